The splash-screen tests cover only two permission cases: both permissions granted with one saved recording to import, and audio already granted with the user agreeing in the dialog. Nothing checks what happens when no permission has been granted yet, when the user declines the dialog, or whether a saved recording is imported again on a later start even though the import is marked as done. These are the paths a fresh install and a returning user take, so a regression there would go unnoticed. The tests should cover these cases.

The splash tests today each set up their preconditions inline. The import test resets AppDatabase.instance, grants RECORD_AUDIO and ACCESS_FINE_LOCATION, creates the ObraTec folder with an empty r_1.wav and a small r_1.txt, then starts Activity_SplashScreen and checks that main is started, that importPrefs holds oldRecordingsImported as true, and that one recording with that metadata path shows up. The permission test grants only RECORD_AUDIO, idles half a second so the splash screen can show its dialog, presses the positive button, and checks that request code 1337 asks for exactly ACCESS_FINE_LOCATION before feeding a grant back and expecting main.

The gaps follow from those two tests. The import test shows the flag being written but never shows it being honoured: a second start with the same pair still on disk could read it again, and the test would still pass. The permission test only covers the half-granted case with a positive answer. A first launch on a new device has neither permission, and the dialog probably also has a way to say no. Neither path is checked.

I want four things pinned down. First, with nothing granted, the positive answer requests both permissions under 1337, and a full grant leads to Activity_Main. Second, declining the dialog requests nothing. Third, a second splash start after a successful import leaves the list at one recording. Fourth, the two existing tests keep every assertion they have now.

Copying the setup blocks into the new tests would double the most fragile part of this class: the dialog dance with its 500 ms idle, the cast to AlertDialog and the extra idle after the click. So I pull that into a static helper, answerPermissionDialog, which takes the button to press and the permissions to grant. It grants them, builds the splash activity, waits, presses the button, idles and returns the activity. The existing permission test then starts with one call using BUTTON_POSITIVE and RECORD_AUDIO. Everything after that line stays as it is: the 1337 check, the single-element array, the consumed ACTION_REQUEST_PERMISSIONS intent and the grant leading to main.

When the helper gets no permissions, grantPermissions receives an empty varargs array. I expect Robolectric to treat that as granting nothing, which is what the nothing-granted and decline tests need. I call it unconditionally instead of branching so the helper stays short.

The saved pair gets the same treatment. A static savedPair helper resets AppDatabase.instance, grants both permissions, writes the WAV and the metadata file with exactly the JSON the test uses now, and returns the folder. The import test needs dir later for its path comparison, so it keeps a local from the helper's return value. The comment about the minimal metadata file moves with the write, and the database-reset comment stays on its line. Its checks do not change.

For the nothing-granted case, I do not want to rely on the order in which the splash screen lists the two permissions. The existing comment says only the missing location permission is requested, which suggests the code builds the list from whatever is not granted yet. The order of that list is not what this test is about. I sort a clone of requestedPermissions and compare it with a sorted array of ACCESS_FINE_LOCATION and RECORD_AUDIO. Today's test has no counterpart to this check, so nothing is loosened. Take a device where nothing is granted: the current lines never run this case at all. With the new test, a splash screen that asked only for audio would give a sorted array of one element against an expected array of two, and assertArrayEquals would fail. One that asked for both in either order passes. Like the existing test, it then consumes the recorded ACTION_REQUEST_PERMISSIONS intent, passes grant results of {0, 0} so the length matches the two requested entries, and expects next to return Activity_Main.

For the decline case, I press DialogInterface.BUTTON_NEGATIVE with nothing granted and assert that getLastRequestedPermission is null. That is the narrowest behaviour I am sure a decline must have: declining the explanation must not open the system prompt anyway. What the splash screen does afterwards, whether it finishes or goes on to main with reduced features, is not settled by anything the current tests check. I leave it open instead of inventing an expectation. The dialog probably has a negative button, given that it is an AlertDialog asking for consent. If it does not, getButton returns null and the click throws, which is worth knowing too. I need assertNull as a new static import, placed in order between assertFalse and assertTrue.

The second-start test calls savedPair, starts a first splash screen, consumes its main intent with next, and waits until first.recordings holds one entry, exactly as the import test does. It then starts a second splash screen without resetting AppDatabase.instance, so it sees the same database, and with the pair still on disk. It asserts that main is started again and that importPrefs still reports oldRecordingsImported. Then comes the real check: that the recording list does not grow past one. The only way to show that something does not happen asynchronously is to give it time. So I call idleUntil with a condition that the size exceeds one, and then assert the size is exactly one.

That wait has a known cost. idleUntil runs up to 250 rounds of a 20 ms sleep plus 20 ms of looper time, so in the passing case it uses its full budget, roughly five seconds of real time. I accept that for one test rather than shortening the shared helper's limit, which the other tests and the menu tests rely on through calls like idleUntil(splash::isFinishing). If the import ran again, the size condition would probably become true well inside that window and the test would fail quickly with a size of two.

Two inferences sit under that test. The recordings list on the second activity is probably filled from the shared database during start-up, as the first test's wait on s.recordings suggests. And a repeated import of r_1.txt would probably add a second row rather than replace the first. If either turns out to be wrong, the assertion needs revisiting, but with current behaviour the expected value is one in both the first and the second start.

The file's header comment says the first splash test writes the pair and the second grants only audio. Once the import-once test sits between them, that ordering is no longer true. I reword it to talk about the import tests writing a pair and the permission tests granting audio, nothing, or declining.

Nothing outside this class changes. idleUntil, info, click and next keep their signatures and behaviour, so the menu tests' calls such as idleUntil(() -> ShadowToast.getTextOfLatestToast() != null) compile and behave as before. The new helpers are package-visible statics like the existing ones, so other tests in the package can reuse them later. The new import, java.util.Arrays, goes next to ArrayList and is used only for the sort.

The existing tests keep every check they make today, and the same inputs give them the same outcomes. The added tests only make observable what the splash screen already claims to do: ask for what is missing, ask for nothing when declined, and import old recordings once.

@@ -2,8 +2,9 @@
  * Covers the first-start and info pages, the authorship form, and the splash screen's permission
  * handling under Robolectric. idleUntil advances time in small steps until a condition holds. The
  * Info tests click a button and then wait for the page to finish, while the splash tests follow
- * the intent it starts. The first splash test writes a saved WAV/JSON pair, so importing it can be
- * checked, and the second grants only audio, so the location prompt appears.
+ * the intent it starts. The import tests write a saved WAV/JSON pair, so importing it (once) can be
+ * checked, and the permission tests grant audio, nothing, or decline, so each path of the dialog
+ * appears.
  */
 package de.belvono.mi.kahst.obratec;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -126,8 +129,11 @@
         return next[0];
     }
 
-    @Test
-    public void grantedSplashPutsSavedPairBackAndLeadsToMain() throws Exception {
+    /**
+     * Starts from an empty database with both permissions granted and leaves one saved WAV/JSON
+     * pair in the ObraTec folder, which it returns.
+     */
+    static File savedPair() throws Exception {
         AppDatabase.instance = null; // an empty database in this test's files dir
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION);
@@ -137,6 +143,12 @@
         // A minimal metadata file beside an empty WAV is enough for the splash screen to import it
         // as one recording.
         Files.write(new File(dir, "r_1.txt").toPath(), "{\"meta\":{\"recordingId\":1,\"ts\":5},\"prediction\":{}}".getBytes());
+        return dir;
+    }
+
+    @Test
+    public void grantedSplashPutsSavedPairBackAndLeadsToMain() throws Exception {
+        File dir = savedPair();
 
         Activity_SplashScreen s = Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
         assertEquals(Activity_Main.class.getName(), next(s).getComponent().getClassName());
@@ -148,13 +160,39 @@
     }
 
     @Test
-    public void missingPermissionIsAskedForInTheDialog() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+    public void savedPairIsImportedOnlyOnce() throws Exception {
+        savedPair();
+        Activity_SplashScreen first = Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
+        next(first);
+        idleUntil(() -> first.recordings.size() == 1);
+
+        // The pair is still on disk, but the flag from the first start keeps it from being read
+        // again. The database is kept, so the list still holds the one recording.
+        Activity_SplashScreen second = Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
+        assertEquals(Activity_Main.class.getName(), next(second).getComponent().getClassName());
+        assertTrue(second.importPrefs.getBoolean("oldRecordingsImported", false));
+        // A repeated import would show up as a second entry; the wait runs out when there is none.
+        idleUntil(() -> second.recordings.size() > 1);
+        assertEquals(1, second.recordings.size());
+    }
+
+    /**
+     * Starts the splash screen with only the given permissions granted, waits for its permission
+     * dialog and presses the given button on it.
+     */
+    static Activity_SplashScreen answerPermissionDialog(int button, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity_SplashScreen s = Robolectric.buildActivity(Activity_SplashScreen.class).setup().get();
         // Half a second lets the splash screen show its permission dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    @Test
+    public void missingPermissionIsAskedForInTheDialog() throws Exception {
+        Activity_SplashScreen s = answerPermissionDialog(DialogInterface.BUTTON_POSITIVE, RECORD_AUDIO);
 
         ShadowActivity.PermissionsRequest request = shadowOf(s).getLastRequestedPermission();
         assertEquals(1337, request.requestCode);
@@ -167,4 +205,29 @@
         s.onRequestPermissionsResult(1337, request.requestedPermissions, new int[]{0});
         assertEquals(Activity_Main.class.getName(), next(s).getComponent().getClassName());
     }
+
+    @Test
+    public void withNothingGrantedBothPermissionsAreAskedFor() throws Exception {
+        Activity_SplashScreen s = answerPermissionDialog(DialogInterface.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(s).getLastRequestedPermission();
+        assertEquals(1337, request.requestCode);
+        // Both are missing on a first launch; the order they are listed in does not matter here.
+        String[] requested = request.requestedPermissions.clone();
+        Arrays.sort(requested);
+        String[] expected = {ACCESS_FINE_LOCATION, RECORD_AUDIO};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(s).getNextStartedActivity().getAction());
+        // Granting both leads on to the main screen, as granting the one missing permission does.
+        s.onRequestPermissionsResult(1337, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(Activity_Main.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDialogRequestsNoPermission() throws Exception {
+        Activity_SplashScreen s = answerPermissionDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the explanation must not open the system prompt anyway.
+        assertNull(shadowOf(s).getLastRequestedPermission());
+    }
 }
